The search bar puts every configured item icon in a row next to the label, however many there are. On a narrow bar, or with several "app:" and "sc:" items, the icons take all the width. The "Suchen" label is squeezed to almost nothing and the row can run out of room.

The bar should keep a readable minimum width for the label. Icons that don't fit should be hidden from the end of the list. Hidden items must stay reachable through a small overflow button that lists them by name and runs the chosen one.

Today the bar is a horizontal LinearLayout with three children: the leading iconView, the textView laid out with zero width and weight 1, and itemsRow, a wrap-content LinearLayout. Each item is a closeRes-sized square with a 2 dp start margin. Nothing caps how many items go into itemsRow. On every rebuild, refresh adds one icon per recognised entry in settings.getSbItems(), in list order.

LinearLayout measures the children without weight first and gives the weighted label what is left. So itemsRow always gets its full width, and the label absorbs the shortfall. Here is a bar 200 px wide and 48 px high on a screen where one dp is one pixel, which is probably how viewDpToPixels behaves at that density. The start and end paddings are (int)(0.22×48) = 10 and (int)(0.12×48) = 5, the leading icon is 24, and each item costs 34 + 2 = 36. With four items the row asks for 144 px. Together with icon and padding that is 183, which leaves the label 17 px. The label's own padding is (int)(0.26×48) = 12 plus 4 dp, so about one pixel is left for "Suchen". With more items the row does not fit at all and gets cut off.

So I want the number of visible items to follow the width the bar actually gets. The decision belongs at measure time, because only then is the width known. The state-string check in refresh runs long before layout and knows nothing about width. I override onMeasure. Before super.onMeasure runs, it works out how many items fit and sets the rest to GONE. GONE children take no space in LinearLayout. Changing a child's visibility inside onMeasure is safe here: the child's requestLayout stops at parents that are already flagged for layout, and the children have not been measured yet in this pass. I only call setVisibility when the value actually changes, to avoid needless invalidation.

The fitting logic goes into its own method, fitItems. It takes a width and returns how many items stay visible, so a test can drive it without a real layout pass. It subtracts the horizontal paddings, the leading icon's width and a minimum label width from the given width. The leading icon width comes from its layout params, and a WRAP_CONTENT value of -2 counts as 0. The minimum label width is a new constant in dp, 64. What remains is the budget for items. Each item slot is itemIconPx plus the same 2 dp margin addShortcutIcon uses. refresh now stores iconPx in a field, because fitItems needs it and onMeasure cannot recompute it cheaply. When the mode is UNSPECIFIED, I pass Integer.MAX_VALUE, so nothing is hidden.

I keep the first entries and hide from the end of the list. The settings list is the user's chosen order, and the loop comment already says icons appear in list order, so the first entries are the ones the user most likely wants visible. Ranking the built-in keys above "app:" entries would be a second ordering that nobody configured.

Hiding items on its own would make them unreachable on narrow bars, so the bar gains an overflow button. It is a TextView showing a midline ellipsis, placed after itemsRow. It gets the same ripple background and the same long-press HoldMenuListener(this, 0) as the item icons, and a translated content description. refresh gives it the item slot size, the 2 dp start margin, a text size of 60 % of iconPx in pixels (unit 0), and the label's text colour for light and dark styles. Its slot therefore costs exactly what an item costs. When not all items fit, fitItems reserves one slot for the button: visible becomes max(0, (free − slot) / slot). The button is VISIBLE only when visible is smaller than the item count.

Tapping the overflow button opens an android.widget.PopupMenu anchored on it. The menu lists every GONE child of itemsRow by its content description, with the child index as both item id and order. The content description is already the item's display name: the built-in name, app.label or the shortcut label. Choosing an entry calls performClick on that child. performClick does not check visibility, so the child's existing ClickListener runs exactly as a direct tap would. That covers the assistant actions, the app launch and the shortcut launch, with no second copy of each action. If a refresh happens while the menu is open, an index may no longer exist, so the click handler checks getChildAt for null and then does nothing.

I considered clamping the label to a minimum width with setMinWidth instead. LinearLayout would still give itemsRow its full wrap width first, so the row would just be cut off at the end and the items would stay unreachable. Shrinking the icons to fit was the other option. That breaks the sizing refresh derives from the bar height, and with enough entries the icons shrink until they can no longer be tapped.

Now the same 200 px example, with four items. free = 200 − 10 − 5 − 24 − 64 = 97, and 4 × 36 = 144 does not fit into it. visible = (97 − 36) / 36 = 1, so the first item stays, the other three are GONE, and the overflow button appears. The label then gets 200 − 15 − 24 − 36 − 36 = 89 px instead of 17. At 300 px wide, free = 197 holds all 144, so all four items show, there is no button, and nothing changes compared with today.

There are some edge cases. With no items, count is 0, the loop does nothing and the button stays GONE. If the bar is so narrow that even the button slot does not fit, visible is 0 and only the button shows. It may still crowd the label, but that is the least width a usable bar can need. Negative budgets divide toward zero and are clamped by Math.max. hiddenItems is recorded as a public field, so the outcome of a measure pass can be checked.

Nothing else has to change. The constructor creates the button before refresh runs, starts it GONE and adds it as the last child. The label comment in the constructor and the header comment get a sentence about the overflow behaviour, and the loop comment in refresh says that hiding happens at measure time. The state string, the style backgrounds, the label text, the item actions and the order of addition stay as they are. removeAllViews still clears itemsRow on each rebuild. New icons start VISIBLE and the next measure pass hides them again as needed. addView already requests that pass, so refresh needs no explicit requestLayout.

A test should pin down several cases. For the 48 px bar, fitItems(200) with four items returns 1 and fitItems(300) returns 4. Integer.MAX_VALUE keeps everything visible. The button's visibility follows whether anything is hidden. Picking a menu entry runs the same action as tapping the hidden icon would.

@@ -3,7 +3,9 @@
  * shortcut icons. refresh reads the bar settings and the install state of several apps into one
  * state string. It rebuilds the background, sizes, text and item icons only when that string
  * changes. Item icons come from the settings item list: built-in assistant keys, "app:" entries
- * and "sc:" shortcuts. Each icon gets a click action and a long-press menu.
+ * and "sc:" shortcuts. Each icon gets a click action and a long-press menu. At measure time the
+ * icons that would squeeze the label below its minimum width are hidden from the end of the list,
+ * and an overflow button lists the hidden ones in a popup menu.
  */
 package app.ui;
 
@@ -12,8 +14,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import app.actions.ActionFunction;
@@ -54,6 +59,23 @@
    public final LauncherMenuAction textAction;
    public final TextView textView;
    public final LinearLayout itemsRow;
+   /**
+    * Overflow button after itemsRow; it is visible only while some item icons are hidden and opens
+    * a menu with those items.
+    */
+   public final TextView moreView;
+   /**
+    * Width in dp the label keeps before item icons start to be hidden.
+    */
+   public static final int minLabelDp = 64;
+   /**
+    * Item icon size in px from the last rebuild; fitItems uses it to size one item slot.
+    */
+   public int itemIconPx;
+   /**
+    * Number of item icons hidden by the last fitItems call.
+    */
+   public int hiddenItems;
    /**
     * Holds the state string from the last rebuild. It starts empty, so the first refresh always
     * builds the bar.
@@ -79,11 +101,25 @@
       this.addView(this.iconView);
       this.textView.setSingleLine(true);
       this.textView.setEllipsize(TextUtils.TruncateAt.END);
-      // Zero width with weight 1 lets the label fill whatever space the icon and itemsRow leave.
+      // Zero width with weight 1 lets the label fill whatever space the icon and itemsRow leave;
+      // fitItems hides item icons so that this space stays at least minLabelDp wide.
       this.addView(this.textView, new LayoutParams(0, -2, 1.0F));
       this.itemsRow.setOrientation(0);
       this.itemsRow.setGravity(16);
       this.addView(this.itemsRow);
+      this.moreView = new TextView(launcher);
+      // Gravity 17 centers the dots in their slot.
+      this.moreView.setGravity(17);
+      this.moreView.setVisibility(GONE);
+      this.moreView.setBackground(UiStyle.rippleOf(null));
+      this.moreView.setContentDescription(LauncherUtilsKt.tr("Weitere"));
+      this.moreView.setOnClickListener(new View.OnClickListener() {
+         public void onClick(View view) {
+            SearchBar.this.showOverflow();
+         }
+      });
+      this.moreView.setOnLongClickListener(new HoldMenuListener(this, 0));
+      this.addView(this.moreView);
       this.setOnClickListener(new ClickHandler(7, this));
       this.setOnLongClickListener(new HoldMenuListener(this, 1));
       this.setContentDescription(LauncherUtilsKt.tr("Suchen"));
@@ -186,6 +222,75 @@
       this.itemsRow.addView(next, layoutParams);
    }
 
+   @Override
+   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      // The item icons are hidden or shown before the children are measured, so the label gets the
+      // space they leave. Without a width limit every item fits.
+      int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+      this.fitItems(width);
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+   }
+
+   /**
+    * Shows as many item icons as fit into width after the paddings, the leading icon and
+    * minLabelDp for the label, and hides the rest from the end of the list. When anything is
+    * hidden, the overflow button takes one slot of its own. Returns the number of visible items.
+    */
+   public final int fitItems(int width) {
+      int count = this.itemsRow.getChildCount();
+      int visible = count;
+      if (count > 0) {
+         // One slot is an icon plus the 2 dp start margin addShortcutIcon gives it.
+         int slot = this.itemIconPx + LauncherUtilsKt.viewDpToPixels(this, 2);
+         // A WRAP_CONTENT width of -2 counts as no fixed width.
+         int leading = Math.max(this.iconView.getLayoutParams().width, 0);
+         int free = width - this.getPaddingLeft() - this.getPaddingRight() - leading - LauncherUtilsKt.viewDpToPixels(this, minLabelDp);
+         if (free < count * slot) {
+            visible = Math.max(0, (free - slot) / slot);
+         }
+      }
+
+      for(int i = 0; i < count; ++i) {
+         View child = this.itemsRow.getChildAt(i);
+         int visibility = i < visible ? VISIBLE : GONE;
+         if (child.getVisibility() != visibility) {
+            child.setVisibility(visibility);
+         }
+      }
+
+      int moreVisibility = visible < count ? VISIBLE : GONE;
+      if (this.moreView.getVisibility() != moreVisibility) {
+         this.moreView.setVisibility(moreVisibility);
+      }
+
+      this.hiddenItems = count - visible;
+      return visible;
+   }
+
+   /**
+    * Lists the hidden item icons by their content description. Choosing one runs the same click
+    * action as tapping the icon would.
+    */
+   public final void showOverflow() {
+      PopupMenu popup = new PopupMenu(this.getContext(), this.moreView);
+      int count = this.itemsRow.getChildCount();
+      for(int i = 0; i < count; ++i) {
+         View child = this.itemsRow.getChildAt(i);
+         if (child.getVisibility() == GONE) {
+            popup.getMenu().add(0, i, i, child.getContentDescription());
+         }
+      }
+
+      popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+         public boolean onMenuItemClick(MenuItem item) {
+            // A refresh while the menu is open may have removed the icon at this index.
+            View child = SearchBar.this.itemsRow.getChildAt(item.getItemId());
+            return child != null && child.performClick();
+         }
+      });
+      popup.show();
+   }
+
    public final void refresh() {
       Settings settings = ConfigStore.getSettings2();
       // Rebuild only when something that affects the bar has changed.
@@ -199,6 +304,7 @@
          // The item icon size is 72% of the bar height; for example, a 48 px bar gives 34 px
          // icons.
          int iconPx = (int)(0.72F * hPx);
+         this.itemIconPx = iconPx;
          int clampedAlpha = LauncherUtilsKt.coerceIn(settings.getSbAlpha(), 0, 100);
          // Alpha is clamped to 0..100 and scaled to 0..255. For example, 60 gives 60*255/100 =
          // 153.
@@ -270,11 +376,22 @@
             text.setShadowLayer(shadowRadius, 0.0F, LauncherUtilsKt.viewDpToPx(this, 1.0F), 1711276032);
          }
 
+         // The overflow button sits in a slot of the same size as an item icon, so fitItems can
+         // count it like one.
+         LayoutParams moreParams = new LayoutParams(iconPx, iconPx);
+         moreParams.setMarginStart(LauncherUtilsKt.viewDpToPixels(this, 2));
+         this.moreView.setLayoutParams(moreParams);
+         this.moreView.setText("\u22ef");
+         // Unit 0 is pixels, so the dots scale with the icon size.
+         this.moreView.setTextSize(0, 0.6F * (float)iconPx);
+         this.moreView.setTextColor(light ? -10525848 : -570425345);
+
          // All item icons are removed before rebuilding, so a refresh never duplicates them.
          this.itemsRow.removeAllViews();
 
          // Icons are added in list order. Unknown keys, app keys that don't resolve and shortcut
-         // keys that can't be parsed are skipped.
+         // keys that can't be parsed are skipped. Which icons stay visible is decided at measure
+         // time by fitItems, which hides them from the end of this order.
          for(String full : settings.getSbItems()) {
             if (Intrinsics.areEqual(full, "mic")) {
                add(this, iconPx, LauncherUtilsKt.tr("Spracheingabe"), new IconDrawable2("mikro", light ? colorLightIcon : -1), null, null, new AssistantAction(this, 0), 48);
